HostWeChat keeps its knowledge of WeChat requests scattered. Its provider and its activity path each store the pending request and its sender and print their own "wechat gets" line. `answer` is one long method that picks the response type, fills it, builds the SDK message, clears the request, echoes and sends. Adding a request kind, or checking that both paths record the same way, means reading all of it.

Recording, answering and sending should each live in one place. Echoed texts, responses and targets must stay exactly as they are. The only difference: a request whose reading fails partway should leave nothing half-recorded.

Today there are two ways a request reaches the played WeChat. `Provider.query` builds a `WXLaunchMiniProgram.Req` from the query arguments, assigns `request`, works out `from` from the calling uid and prints a line starting "  wechat gets a mini program". `receive` assigns `from` from the `_mmessage_appPackage` extra, then runs a switch in which each case builds a request, assigns `request` and fills a local `what`. After the switch it prints "  wechat gets " + what + " from " + from. That is the same three-step act written twice: remember the request, remember the sender, echo both. The echo prefix and the " from " suffix are spelled out separately in the two places, so they could drift apart without anyone noticing.

`answer` has the opposite problem. It does too many things in one body. It runs an instanceof chain that ends by throwing `IllegalStateException`, and it casts `request` once for a login and twice for a pay. It then sets errCode and transaction, fills `MMessageActV2.Args`, clears `request`, echoes, and builds the `ContextWrapper` that poses as WeChat before idling the host. Finding the rule for which response answers which request means scrolling past the transport details, and the other way round.

My plan is a single private recorder, `take(BaseReq req, String sender, String what)`. It assigns `request` and `from` and prints "  wechat gets " + what + " from " + sender when `Host.echo` is set. `Provider.query` passes the program, the uid-derived package name and the text "a mini program <userName> path <path> type <miniprogramType>". Each case of `receive` passes its request and its description. The default case passes null with the "command N (not answered here)" text, so an unknown command still clears the request and still records the sender, exactly as now. I read the command type once into a local, `command`, instead of calling `b.getInt` twice. The value is the same both times because the bundle does not change in between.

I considered keeping the mutable `what` local and calling `take` once after the switch. That would need a `BaseReq` local as well, and the default branch would still be special. Calling `take` inside each case keeps every request kind in one block: how it is read and how it is described sit together. The one-call version would spread each kind back over two places.

For `answer` I split the work along its natural seams. `respond(BaseReq req, String text)` holds only the mapping. A login gives `SendAuth.Resp` with code set to text and the request's state. A pay gives `PayResp` with the request's prepayId and extData, read through one cast. A share gives `SendMessageToWX.Resp` and ignores text. A mini program gives `WXLaunchMiniProgram.Resp` with extMsg set to text. Anything else, including null, throws `IllegalStateException("WeChat has no request to answer")`, the same message as before. Each branch returns directly, so the `resp` local no longer has to be declared unset and assigned from four places.

The transport moves into two more helpers. `message(BaseResp)` builds the `Args`: the bundle, the token key, the content "weixin://sendresp", the target package from `from`, and the explicit `.wxapi.WXPayEntryActivity` class only for a pay response. `send(MMessageActV2.Args)` wraps the app context so it reports `PACKAGE`, sends, then calls `Host.idle(0)` and `Host.runStarted()`.

I keep two helpers instead of one `send(BaseResp)` so that `answer` keeps its present order. Today the args are built before `request` is cleared and before the echo. If I folded the building into the sending, `request = null` would run before `toBundle`, and that order is easy to preserve. `answer` now reads as the sequence it is: respond, set errCode and copy the transaction, build the message, clear the request, echo, send.

The echo in `answer` stays character for character. It still shortens the class name with the same regex and '$' replacement. It still picks "code=" for a `SendAuth.Resp` and "extMsg=" otherwise, and prints nothing after the errCode when text is null. I leave that label rule as it is, because changing which label a pay or share prints is not part of this task.

Here is one example, a login with state "s" answered as the plugin test does with `answer(BaseResp.ErrCode.ERR_OK, "c0de")`. Both before and after, the app receives a `SendAuth.Resp` with errCode 0, code "c0de", state "s" and the request's transaction, sent to `from` with no target class. The echo reads "  wechat answers SendAuth.Resp errCode=0 code=c0de", and `request` is null afterwards, so a second call throws.

A second example is a mini-program query whose args[1] to args[4] are "gh_x", "pages/a", "0" and "e". Today it prints "  wechat gets a mini program gh_x path pages/a type 0 from " followed by the calling package. After the change, `take` assembles the same string from the description and the sender, so the output is identical. A later `answer(0, "some-ext")` still produces a `WXLaunchMiniProgram.Resp` with extMsg "some-ext".

There is one edge case where the recorded state can differ, and it matters only when reading a request throws. Today `receive` assigns `from` before constructing any request. In the share case it also assigns `request` before building the description, which dereferences `share.message.mediaObject`. So an exception there leaves `from` updated and possibly `request` too, even though `receive` never returned. Now both fields are set together in `take`, only after the request is built and described. A failed read throws the same exception out of `receive` and leaves the previous state untouched. Nothing that succeeds today changes, and the half-updated state could not be answered meaningfully anyway.

Nothing outside the class needs to change. `install`, `receive`, `answer` and `PACKAGE` keep their names, signatures and visibility, and the new helpers are private. `Host` still calls `install`. The start script's `answer(Integer.parseInt(p[1]), p.length > 2 ? p[2] : null)` and the plugin test's two `answer` calls compile and behave as before. The nested `Provider` is a static member class, so it can call the private static `take` directly. The header comment at the top still says that `receive` and `Provider.query` record the request and its sender. I adjust it to say they share one recorder, and I move the response-type comment from `answer` onto `respond`, where that logic now lives.

The existing tests already cover the behaviour I must keep: a login answered with a code and a mini program answered with extMsg. A useful extra check would answer a pay and confirm that the response reaches `.wxapi.WXPayEntryActivity` with the request's prepayId. Another would answer twice and expect `IllegalStateException` the second time. Both pin the split between `respond`, `message` and `send` without depending on the echo text.

@@ -1,7 +1,8 @@
 /*
  * Plays the separate WeChat app: install registers the package and its provider, receive and
- * Provider.query record the last request and its sender in static fields, and answer turns that
- * request into the matching SDK response and sends it back. Calls go install, then a request, then
+ * Provider.query both record the last request and its sender in static fields through one
+ * recorder, and answer turns that request into the matching SDK response and sends it back. Calls
+ * go install, then a request, then
  * answer. Answer clears the request, so each request gets one answer, and install resets only the
  * request, not the sender.
  */
@@ -52,6 +53,17 @@
     private static String from;
 
     private HostWeChat() {
+    }
+
+    /**
+     * Records req as the request to answer and sender as the package to answer, and echoes the
+     * request as what; every request WeChat takes, at its activities or its provider, comes through
+     * here. A null req clears the pending request.
+     */
+    private static void take(BaseReq req, String sender, String what) {
+        request = req;
+        from = sender;
+        if (Host.echo) System.out.println("  wechat gets " + what + " from " + sender);
     }
 
     static void install() {
@@ -84,11 +96,10 @@
             program.path = args[2];
             program.miniprogramType = Integer.parseInt(args[3]);
             program.extData = args[4];
-            request = program;
             // A query carries no package extra, so the sender is found from the calling uid;
             // answer sends its response back to that package.
-            from = getContext().getPackageManager().getNameForUid(android.os.Binder.getCallingUid());
-            if (Host.echo) System.out.println("  wechat gets a mini program " + program.userName + " path " + program.path + " type " + program.miniprogramType + " from " + from);
+            take(program, getContext().getPackageManager().getNameForUid(android.os.Binder.getCallingUid()),
+                    "a mini program " + program.userName + " path " + program.path + " type " + program.miniprogramType);
             return null;
         }
     }
@@ -99,65 +110,79 @@
         // is refused with false.
         if (intent.getComponent() == null || !PACKAGE.equals(intent.getComponent().getPackageName()) || !intent.hasExtra("_wxapi_command_type")) return false;
         Bundle b = intent.getExtras();
-        from = intent.getStringExtra("_mmessage_appPackage");
-        String what;
-        switch (b.getInt("_wxapi_command_type")) {
+        String sender = intent.getStringExtra("_mmessage_appPackage");
+        int command = b.getInt("_wxapi_command_type");
+        // Each request is read and described in full before it is recorded, so one that fails to
+        // read leaves the request and sender as they were.
+        switch (command) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 SendAuth.Req login = new SendAuth.Req(b);
-                request = login;
-                what = "a login, scope " + login.scope;
+                take(login, sender, "a login, scope " + login.scope);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 SendMessageToWX.Req share = new SendMessageToWX.Req(b);
-                request = share;
-                what = "a share to scene " + share.scene + ": " + share.message.mediaObject.getClass().getSimpleName() + (share.message.title == null ? "" : " " + share.message.title);
+                take(share, sender, "a share to scene " + share.scene + ": " + share.message.mediaObject.getClass().getSimpleName() + (share.message.title == null ? "" : " " + share.message.title));
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 PayReq pay = new PayReq();
                 pay.fromBundle(b);
-                request = pay;
-                what = "a pay, partner " + pay.partnerId + ", prepayId " + pay.prepayId;
+                take(pay, sender, "a pay, partner " + pay.partnerId + ", prepayId " + pay.prepayId);
                 break;
             default:
                 // An unknown command clears the request, so a later answer throws instead of
                 // answering an older request; the intent still counts as taken.
-                request = null;
-                what = "command " + b.getInt("_wxapi_command_type") + " (not answered here)";
-        }
-        if (Host.echo) System.out.println("  wechat gets " + what + " from " + from);
+                take(null, sender, "command " + command + " (not answered here)");
+        }
         return true;
     }
 
     /** WeChat answers the request it was last sent with errCode (and text: a login's code, a mini program's extMsg). */
     public static void answer(int errCode, String text) {
-        BaseResp resp;
-        // The response type follows the request's class: a login returns text as code and echoes
-        // its state, a pay echoes prepayId and extData, a share ignores text, and a mini program
-        // returns text as extMsg.
-        if (request instanceof SendAuth.Req) {
-            SendAuth.Resp auth = new SendAuth.Resp();
-            auth.code = text;
-            auth.state = ((SendAuth.Req) request).state;
-            resp = auth;
-        } else if (request instanceof PayReq) {
-            PayResp pay = new PayResp();
-            pay.prepayId = ((PayReq) request).prepayId;
-            pay.extData = ((PayReq) request).extData;
-            resp = pay;
-        } else if (request instanceof SendMessageToWX.Req) {
-            resp = new SendMessageToWX.Resp();
-        } else if (request instanceof WXLaunchMiniProgram.Req) {
-            WXLaunchMiniProgram.Resp program = new WXLaunchMiniProgram.Resp();
-            program.extMsg = text;
-            resp = program;
-        } else {
-            // Reached when nothing is pending: no request yet, the request already answered, or an
-            // unknown command.
-            throw new IllegalStateException("WeChat has no request to answer");
-        }
+        BaseResp resp = respond(request, text);
         resp.errCode = errCode;
         // The transaction is copied so the app can pair the response with its request.
         resp.transaction = request.transaction;
+        MMessageActV2.Args args = message(resp);
+        // Cleared before sending, so a second answer to the same request throws.
+        request = null;
+        // A class name such as com.tencent.mm.opensdk.modelmsg.SendAuth$Resp prints as
+        // SendAuth.Resp.
+        if (Host.echo) System.out.println("  wechat answers " + resp.getClass().getName().replaceAll(".*\\.", "").replace('$', '.') + " errCode=" + errCode + (text == null ? "" : " " + (resp instanceof SendAuth.Resp ? "code=" : "extMsg=") + text));
+        send(args);
+    }
+
+    /**
+     * The response to req, its type following the request's class: a login returns text as code
+     * and echoes its state, a pay echoes prepayId and extData, a share ignores text, and a mini
+     * program returns text as extMsg.
+     */
+    private static BaseResp respond(BaseReq req, String text) {
+        if (req instanceof SendAuth.Req) {
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.code = text;
+            auth.state = ((SendAuth.Req) req).state;
+            return auth;
+        }
+        if (req instanceof PayReq) {
+            PayReq payReq = (PayReq) req;
+            PayResp pay = new PayResp();
+            pay.prepayId = payReq.prepayId;
+            pay.extData = payReq.extData;
+            return pay;
+        }
+        if (req instanceof SendMessageToWX.Req) return new SendMessageToWX.Resp();
+        if (req instanceof WXLaunchMiniProgram.Req) {
+            WXLaunchMiniProgram.Resp program = new WXLaunchMiniProgram.Resp();
+            program.extMsg = text;
+            return program;
+        }
+        // Reached when nothing is pending: no request yet, the request already answered, or an
+        // unknown command.
+        throw new IllegalStateException("WeChat has no request to answer");
+    }
+
+    /** The SDK message carrying resp back to the package that sent the request. */
+    private static MMessageActV2.Args message(BaseResp resp) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
@@ -167,11 +192,11 @@
         // Only a pay response gets an explicit class; other responses leave the target class
         // unset.
         if (resp instanceof PayResp) args.targetClassName = args.targetPkgName + ".wxapi.WXPayEntryActivity";
-        // Cleared before sending, so a second answer to the same request throws.
-        request = null;
-        // A class name such as com.tencent.mm.opensdk.modelmsg.SendAuth$Resp prints as
-        // SendAuth.Resp.
-        if (Host.echo) System.out.println("  wechat answers " + resp.getClass().getName().replaceAll(".*\\.", "").replace('$', '.') + " errCode=" + errCode + (text == null ? "" : " " + (resp instanceof SendAuth.Resp ? "code=" : "extMsg=") + text));
+        return args;
+    }
+
+    /** Sends args through the SDK's channel and lets the app run what it starts. */
+    private static void send(MMessageActV2.Args args) {
         // The wrapper reports WeChat's package name, so the message goes out as coming from WeChat
         // rather than from the app.
         MMessageActV2.send(new ContextWrapper(Host.app()) {
